DownloadedAdapter accepts an item listener through setItemListener, but nothing ever calls it. Tapping a downloaded row does nothing, so a screen cannot open or play a finished download from the list. Only the delete button reacts. A row tap should report the tapped task to the registered listener. Lists with no listener must keep behaving exactly as they do now, including any ListView item-click handling. The delete confirmation also exists twice, once per deleteLocal mode, and the copies differ only in storage and playback handling. Adding a second kind of click should not mean growing that duplication further.

The adapter declares a DownloadedItemListener interface with a single onItemSelected(DownloadTask) method. It keeps an itemListener field and exposes setItemListener. Nothing in the class reads that field. bindItem attaches the adapter as click listener only to the delete button, and onClick assumes every click it receives comes from a delete button. A caller that registers a listener therefore gets no callbacks at all. The public API promises something the adapter never does.

The wanted behaviour is small to state: when a listener is registered, tapping a row hands that row's DownloadTask to onItemSelected. The rest is deciding how a second click source fits into a class whose onClick is already a long method with two nearly identical halves.

onClick today reads the Integer tag from the view and fetches items.get(position). It then builds one of two YDialogs with the same message, title and buttons. Each half has its own anonymous ClickListenerInterface. The halves differ in only two ways. The deleteLocal half writes through dataHelper. The other half writes through taskStore and, before that, stops playback and hides FloatWindow when the task id equals getSavedRadioId() and the music service is playing. Everything else is repeated word for word: the state of 200000, the zero progress, the file deletion, items.remove(downloadTask), notifyDataSetChanged and dialog.dismiss. If I add a row-tap branch to that method, the click handling grows into a third path tangled with two copies of the same dialog. So I restructure it now. onClick becomes a dispatcher. showDeleteDialog builds and shows the one dialog for a captured task. deleteTask performs the reset and branches on deleteLocal only where the two modes really differ.

The dispatcher needs a way to tell a row tap from a delete tap. The delete button keeps its plain Integer tag, as before. For the row I attach the same listener to the view returned by getItemLayout(), which is R.id.music_play_item. I compare v.getId() with that id. The delete button's id is R.id.nav_edit_address, so the two cannot be confused. Only the row goes to the new notifyItemSelected path; every other click falls through to the delete path exactly as it does now.

The position for the row cannot go into the row layout's plain tag. The holder is stored with view.setTag on the inflated view, and music_play_item is quite possibly that inflated root. A plain setTag on it would overwrite the holder, and the next getView would fail with a ClassCastException. I use the keyed form setTag(R.id.music_play_item, position) and read it back with getTag(R.id.music_play_item). An id resource is a valid key for that API, and the keyed slot cannot collide with the holder tag.

The second hazard is ListView item clicks. Once a row view has an OnClickListener, it consumes the touch, and a ListView OnItemClickListener no longer fires for that row. On Android, even setOnClickListener(null) turns clickable on. I therefore wire the row only while itemListener is non-null. The caller we have builds the adapter with a list, the night flag and a video flag, then calls setItems; it never registers an item listener. For that caller the row views are not touched at all, and nothing changes.

Recycling makes the reverse case matter. A row view wired while a listener existed could later be rebound after setItemListener(null). I add a rowClickAttached flag to DownloadedViewHolder. When the listener is null and the flag is set, bindItem removes the OnClickListener, calls setClickable(false) and clears the flag. Rows that were never wired are left exactly as the layout inflated them. Their XML clickability is never overridden, because the flag only records what this adapter did itself.

setItemListener now also calls notifyDataSetChanged. Without it, rows already on screen would keep their previous wiring until they scroll out and back. A listener registered after the list is shown would then seem to work only on some rows. Calling it before the adapter is attached to a list is harmless.

In notifyItemSelected I check that the tag is an Integer and that the position is still below items.size() before calling items.get. A tap can arrive after the dialog's confirm path has removed an entry but before the redraw rebinds every row. An out-of-range position should be ignored rather than throw. I also re-check itemListener for null, because the listener can be cleared between bind and tap.

For the delete path I keep the order of operations exactly: setDownState(200000), setDownLoadSize(0), updateState, updateProgress, file deletion, items.remove(downloadTask), notifyDataSetChanged, then dialog.dismiss. The playback check now reads !deleteLocal && id matches && isPlaying. Short-circuit evaluation means that with deleteLocal true it never touches getSavedRadioId or MusicServiceConnection, just as the old deleteLocal half never did. With deleteLocal false, the check still relies on MusicServiceConnection.musicService being non-null. I leave that as it is, because this work is not about that. The dialog is still stored in the dialog field, and the anonymous listener still dismisses through the field, so the documented behaviour holds. I pass the interface straight to setListener after show(), which is the same order the old code used.

Two examples. Take a list of three tasks with a listener registered, and a tap on the second row's body. Today nothing happens: the body has no listener, and the registered listener is never consulted. After the change, bindItem has stored position 1 under the music_play_item key. onClick sees that id, and onItemSelected receives items.get(1). Now take a delete tap on row 0 with deleteLocal true and confirm. Before and after alike, the task gets state 200000 and size 0. dataHelper.updateState(id, 200000) and dataHelper.updateProgress(task, 0) run, the saved file is removed if present, and the task leaves the list.

Comments need mending where the behaviour changes. The class header now mentions that row taps go to the item listener when one is set. The bindItem comment that calls the adapter the listener shared by all delete buttons becomes false and is rewritten. I document the itemListener field and the interface method, including that a null listener leaves rows untouched.

A test should pin down several things. First, with no listener, getView never makes the item layout clickable and never sets its click listener. Second, with a listener, clicking the item layout delivers the task at that position. Third, clearing the listener and rebinding a recycled row makes it non-clickable again. Fourth, the holder tag on the row view survives binding. Finally, the delete dialog writes to dataHelper when deleteLocal is true and to taskStore otherwise, and only the latter consults the saved radio id.

@@ -5,7 +5,9 @@
  * onClick reads that position back and shows a YDialog. On confirmation it marks the task with
  * state 200000 and zero progress through one of two DAOs chosen by deleteLocal, deletes the saved
  * file, drops the task from the list and redraws. When deleteLocal is false, it first stops
- * playback and hides the floating window if the task is the one playing.
+ * playback and hides the floating window if the task is the one playing. While an item listener
+ * is registered, tapping a row's body reports that row's task to it; without one the row views
+ * are left as inflated so a ListView item-click handler keeps working.
  */
 package app.adapter;
 
@@ -57,6 +59,10 @@
     private boolean deleteLocal ;
 
     public interface DownloadedItemListener {
+        /**
+         * Called with the task of the row whose body was tapped. Taps on the delete button never
+         * reach this.
+         */
         void onItemSelected(DownloadTask item);
     }
 
@@ -68,6 +74,10 @@
         this.deleteLocal = deleteLocal;
     }
 
+    /**
+     * Receives row taps. When null, bindItem does not make rows clickable, and undoes the wiring
+     * on recycled rows that were wired while a listener was set.
+     */
     private DownloadedAdapter.DownloadedItemListener itemListener;
     /**
      * Two DAO classes share a simple name. taskStore is used when deleteLocal is false and
@@ -100,8 +110,20 @@
         viewHolder.getDownloadIcon().setVisibility(View.VISIBLE);
         viewHolder.getStatusText().setText(context.getString(R.string.package_downloaded));
         viewHolder.getSizeText().setText(formatSize(item.getTotalSize()));
-        // The adapter itself is the one click listener shared by all delete buttons.
+        // The adapter itself is the one click listener shared by all delete buttons and, while an
+        // item listener is set, by all row bodies; onClick tells them apart by view id.
         viewHolder.getDeleteButton().setOnClickListener(this);
+        // The row position goes under a key rather than the plain tag, because the item layout
+        // may be the row view whose plain tag holds this view holder.
+        if (itemListener != null) {
+            viewHolder.getItemLayout().setTag(R.id.music_play_item, position);
+            viewHolder.getItemLayout().setOnClickListener(this);
+            viewHolder.rowClickAttached = true;
+        } else if (viewHolder.rowClickAttached) {
+            viewHolder.getItemLayout().setOnClickListener(null);
+            viewHolder.getItemLayout().setClickable(false);
+            viewHolder.rowClickAttached = false;
+        }
         if (nightMode) {
             viewHolder.getStatusText().setTextColor(context.getResources().getColor(R.color.second_title_color));
             viewHolder.getTitleText().setTextColor(context.getResources().getColor(R.color.night_title_color));
@@ -203,95 +225,99 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about row taps, or clears it with null. Visible rows are redrawn
+     * so their click handling matches the new listener at once.
+     */
     public void setItemListener(DownloadedAdapter.DownloadedItemListener itemListener) {
         this.itemListener = itemListener;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.music_play_item) {
+            notifyItemSelected(v);
+            return;
+        }
         // The position comes from the tag set in bindItem and indexes items as they stand at click
         // time.
         int position = (Integer) v.getTag();
-        final DownloadTask downloadTask = items.get(position);
-        YDialog.ClickListenerInterface clickListenerInterface;
-        // Both branches show the same dialog text. They differ only in which DAO records the reset
-        // and whether playback is stopped first.
+        showDeleteDialog(items.get(position));
+    }
+
+    /**
+     * Reports a row tap. Positions no longer in the list, which a tap can carry between a delete
+     * and the redraw, are ignored.
+     */
+    private void notifyItemSelected(View row) {
+        Object tag = row.getTag(R.id.music_play_item);
+        if (itemListener == null || !(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < items.size()) {
+            itemListener.onItemSelected(items.get(position));
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog for one task. Both deleteLocal modes share this dialog; they
+     * differ only inside deleteTask.
+     */
+    private void showDeleteDialog(final DownloadTask downloadTask) {
+        dialog = new YDialog(context, context.getString(R.string.delete_or_not) + context.getString(R.string.delete_and_delete_local), "", context.getString(R.string.submit), context.getString(R.string.cancel), R.drawable.nav_isexchange, 3);
+        dialog.show();
+        dialog.setListener(new YDialog.ClickListenerInterface() {
+
+            @Override
+            public void onCancelClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onFirstButtonClick() {
+                deleteTask(downloadTask);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onSecondButtonClick() {
+                dialog.dismiss();
+            }
+
+        });
+    }
+
+    /**
+     * Confirm: state 200000 and a downloaded size of 0 go to the object and to the DAO chosen by
+     * deleteLocal, then the file at the save path is removed. The result of file.delete is not
+     * checked, so the list entry goes even if the file remains.
+     */
+    private void deleteTask(DownloadTask downloadTask) {
+        // When deleteLocal is false and this task's id matches the saved radioId while the service
+        // is playing, playback stops and the floating window hides before the file goes. This
+        // needs MusicServiceConnection.musicService to be non-null.
+        if (!deleteLocal && downloadTask.getId() == getSavedRadioId() && MusicServiceConnection.musicService.isPlaying()) {
+            MusicServiceConnection.musicService.stopPlayback();
+            FloatWindow.hide();
+        }
+        downloadTask.setDownState(200000);
+        downloadTask.setDownLoadSize(0);
         if (deleteLocal) {
-            dialog = new YDialog(context, context.getString(R.string.delete_or_not) + context.getString(R.string.delete_and_delete_local), "", context.getString(R.string.submit), context.getString(R.string.cancel), R.drawable.nav_isexchange, 3);
-            dialog.show();
-            clickListenerInterface = new YDialog.ClickListenerInterface() {
-
-                @Override
-                public void onCancelClick() {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onFirstButtonClick() {
-                    // Confirm: state 200000 and a downloaded size of 0 go to the object and to the
-                    // DAO, then the file at the save path is removed. The result of file.delete is
-                    // not checked, so the list entry goes even if the file remains.
-                    downloadTask.setDownState(200000);
-                    downloadTask.setDownLoadSize(0);
-                    dataHelper.updateState(downloadTask.getId(), 200000);
-                    dataHelper.updateProgress(downloadTask, 0);
-                    File file = new File(downloadTask.getSavePath());
-                    if (file.exists())
-                        file.delete();
-                    // List.remove(Object) drops the first element equal to the captured task
-                    // rather than going by index. Positions that shifted after the click therefore
-                    // do not pick the wrong row.
-                    items.remove(downloadTask);
-                    notifyDataSetChanged();
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onSecondButtonClick() {
-                    dialog.dismiss();
-                }
-
-            };
-            dialog.setListener(clickListenerInterface);
+            dataHelper.updateState(downloadTask.getId(), 200000);
+            dataHelper.updateProgress(downloadTask, 0);
         } else {
-            dialog = new YDialog(context, context.getString(R.string.delete_or_not) + context.getString(R.string.delete_and_delete_local), "", context.getString(R.string.submit), context.getString(R.string.cancel), R.drawable.nav_isexchange, 3);
-            dialog.show();
-            clickListenerInterface = new YDialog.ClickListenerInterface() {
-
-                @Override
-                public void onCancelClick() {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onFirstButtonClick() {
-                    // When this task's id matches the saved radioId and the service is playing,
-                    // playback stops and the floating window hides before the file goes. This
-                    // needs MusicServiceConnection.musicService to be non-null.
-                    if (downloadTask.getId() == getSavedRadioId() && MusicServiceConnection.musicService.isPlaying()) {
-                        MusicServiceConnection.musicService.stopPlayback();
-                        FloatWindow.hide();
-                    }
-                    downloadTask.setDownState(200000);
-                    downloadTask.setDownLoadSize(0);
-                    taskStore.updateState(downloadTask.getId(), 200000);
-                    taskStore.updateProgress(downloadTask, 0);
-                    File file = new File(downloadTask.getSavePath());
-                    if (file.exists())
-                        file.delete();
-                    items.remove(downloadTask);
-                    notifyDataSetChanged();
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onSecondButtonClick() {
-                    dialog.dismiss();
-                }
-
-            };
-            dialog.setListener(clickListenerInterface);
-        }
+            taskStore.updateState(downloadTask.getId(), 200000);
+            taskStore.updateProgress(downloadTask, 0);
+        }
+        File file = new File(downloadTask.getSavePath());
+        if (file.exists())
+            file.delete();
+        // List.remove(Object) drops the first element equal to the captured task rather than going
+        // by index. Positions that shifted after the click therefore do not pick the wrong row.
+        items.remove(downloadTask);
+        notifyDataSetChanged();
     }
 
     /**
@@ -316,6 +342,11 @@
         private TextView statusText;
         private TextView sizeText;
         private TextView deleteButton;
+        /**
+         * True while bindItem has made itemLayout clickable for row taps, so only rows this adapter
+         * wired are reset when the item listener is cleared.
+         */
+        private boolean rowClickAttached;
 
         public DownloadedViewHolder(View view) {
             itemLayout = (RelativeLayout) view.findViewById(R.id.music_play_item);
